The certificate description checker can only demand that a description exists or that it does not. That leaves no correct setting for changing an existing description: requiring absence refuses the record its own stored text, so a user who saves without altering the description is told it already exists. Requiring existence is wrong for a new text. Let a caller state which description the record holds now, so that keeping exactly that text is accepted while any other text must still be unused. Blank values must still be refused first, and existing callers must see no difference.

The checker is built around one boolean, existIsMyWish. True means the description has to be there, false means it has to be missing, and the field comment gives referencing and creating as the respective examples. Changing a description fits neither. The new text should not collide with another certificate description, yet the text the record already holds is in the database and is perfectly legitimate for that record.

Take a stored description "Annual audit" and a form that submits "Annual audit" again, perhaps because the user altered some other field. Under the present lines a caller that passes false gets an isExist of true, the condition existIsMyWish == false && isExist holds, and the check ends with CERTIFICATE_DESCRIPTION_ALREADY_EXIST. The record is in conflict with itself. Passing true instead accepts the unchanged text but refuses any genuinely new one, which is worse.

A caller could work around this by comparing the two strings itself and skipping the checker when they match. That spreads the rule over every place that changes a description, and it also skips the inherited string check that super.execute() runs. The checker already knows the submitted value and the direction of the rule, so the exception belongs here, with the caller supplying only the one fact the checker lacks: what the record holds now.

I add a third constructor that takes the name, the submitted description and the current description. It sets existIsMyWish to false itself, because the exception only makes sense when absence is required. The alternative is a fourth parameter next to the boolean, but that permits the combination of "must exist" with a current description, which has no useful meaning and would need explaining. A setter would have the same flaw and would let the rule change after construction, while the flag today is fixed when the object is built.

The overload is safe for existing code. The executers that add and delete certificate descriptions both construct this checker, and whichever form they use still resolves as before: a boolean third argument cannot match a String parameter, and the two-argument form is untouched. Objects built in those ways leave currentCertificateDesc at null, and the new helper isCurrentDescription answers false whenever that field is null, so they go on to the lookup exactly as they do now.

In execute() the new test sits after super.execute() and before the try block. The order matters on both sides. An empty submitted value has to be turned away by the inherited check even if the current description is somehow empty too, so the exception must not come earlier. Once the value is known to be the record's own, the database answer cannot alter the outcome, so returning before the DAO is created is both simpler and cheaper than asking and then ignoring the reply.

With the new constructor and a current description of "Annual audit", submitting "Annual audit" passes super.execute(), matches in isCurrentDescription and returns quietly. Submitting "Supplier audit" does not match, so the lookup runs: if that text is already stored, the same CERTIFICATE_DESCRIPTION_ALREADY_EXIST comes out as today, and if it is not, the check passes. Only the one value the caller names is treated differently.

I compare with equals, so case and surrounding blanks count. Changing "Annual audit" to "Annual Audit" is therefore treated as a new text and goes to the database. Whether that then counts as existing depends on how the DAO's query and the column compare strings, which still has to be checked. If the comparison there ignores case, such a correction would be refused. I prefer that to loosening the match here, because guessing at the database's rules could wave through a text that really belongs to another record.

A null current description needs a defined meaning as well. I let it stand for "no exception", which gives the strict must-be-absent rule. That is the cautious reading: a caller that failed to load the record gets more checking, not less. The checker also does not verify that the current description is really stored; it trusts the caller on that, and a record that has vanished in the meantime is for the update itself to notice.

Some comments have to follow. The header says the description is looked up once the parent check passes, which is no longer true in every case, and the remark above the must-be-absent branch should say that an unchanged description never reaches it. The class description also gains a short account of the three ways to build the checker. The DBAccessException handler wraps its cause under NON_CONFORMANCE_CODE, which looks odd for a certificate description, but callers may depend on that code and it has nothing to do with this need, so I leave it.

Tests should pin down the new constructor with an unchanged description that is stored, which must pass; with a different stored description, which must fail with the already-exist reason; and with a different unused one, which must pass. An empty value paired with an empty current description must still fail in the inherited check, and a null current description with a stored value must fail as well. The two older constructors deserve one case per direction, to show that their results have not moved.

@@ -2,7 +2,9 @@
  * Enforces that a certificate description either exists or does not exist, depending on a flag
  * fixed at construction. After the parent non-empty check passes, the description is looked up
  * through the quality certificate DAO. A mismatch between the lookup and the flag throws a
- * BizException carrying the description and a reason specific to the direction.
+ * BizException carrying the description and a reason specific to the direction. When a record is
+ * being changed, the description it holds now can be given as well; that one is accepted without
+ * a lookup, and any other description must be absent.
  */
 package com.obriren.bb2.biz.qua.checker;
 
@@ -19,6 +21,14 @@
  *
  * <p>Description: CertificateDescriptionExistChecker</p>
  *
+ * <p>The constructor decides what is required of the description:</p>
+ * <ul>
+ * <li>name and description only: it must exist;</li>
+ * <li>with a boolean: it must exist (true) or be absent (false);</li>
+ * <li>with the current description of the record being changed: it must be absent,
+ * unless it equals that current description.</li>
+ * </ul>
+ *
  *
  */
 public class CertificateDescriptionExistChecker
@@ -28,9 +38,16 @@
         CertificateDescriptionExistChecker.class);
     /**
      * True means the description must exist, for example when referencing it; false means it must
-     * be absent, for example before creating it. It defaults to true.
+     * be absent, for example before creating it or changing another one to it. It defaults to
+     * true.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * The description that the record being changed holds now. It is accepted although it exists.
+     * Null means that there is no such exception.
+     */
+    private String currentCertificateDesc = null;
 
     /**
      * CertificateDescriptionExistChecker
@@ -56,6 +73,20 @@
     }
 
     /**
+     * CertificateDescriptionExistChecker for changing an existing description. The new
+     * description must be absent, unless it equals the current one.
+     * @param name String
+     * @param certificateDesc String
+     * @param currentCertificateDesc String the description held now, null for no exception
+     */
+    public CertificateDescriptionExistChecker(String name, String certificateDesc,
+                                   String currentCertificateDesc) {
+        super(name, certificateDesc);
+        this.existIsMyWish = false;
+        this.currentCertificateDesc = currentCertificateDesc;
+    }
+
+    /**
      * execute
      * @throws BizException Exception
      */
@@ -64,6 +95,10 @@
         // that get past it.
         super.execute();
         String certificateDesc = (String) getValue();
+        // A record may keep its own description, so the database has nothing to decide here.
+        if (isCurrentDescription(certificateDesc)) {
+            return;
+        }
         try {
             // The answer comes from the database through a DAO created for this call with the
             // checker's account.
@@ -80,6 +115,7 @@
             }
 
             // Required to be absent but present: fails with CERTIFICATE_DESCRIPTION_ALREADY_EXIST.
+            // An unchanged current description has returned before the lookup and never gets here.
             // A matching result falls through with no effect.
             if (existIsMyWish == false && isExist) {
                 logger.debug("##certificateDescExistChecker " + getName() +
@@ -96,4 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether the description is the one that the record being changed holds now. The
+     * comparison is exact, so a change of case or blanks counts as a new description.
+     * @param certificateDesc String
+     * @return boolean false if no current description was given
+     */
+    private boolean isCurrentDescription(String certificateDesc) {
+        return currentCertificateDesc != null &&
+            currentCertificateDesc.equals(certificateDesc);
+    }
+
 }
